The home icons page mishandles refreshes that arrive at awkward moments. If the icons are refreshed before the page's view is built, the refresh is lost and the page shows the modules it was first set up with. A refresh that passes the page's own list empties the grid. A tap that lands before the grid has redrawn can crash, or open an icon the user did not see. The latest modules should be shown whenever the view is built, and a tap that no longer matches its cell should be ignored without delaying the next tap.

The page keeps its modules in two places. `iconModules` is the source that `initView` reads, and `list` is the shared list behind the adapter. `update` changes only `list`, while `initView` clears `list` and refills it from `iconModules`. Whatever `update` put there before `initView` runs is therefore thrown away.

This is an ordinary sequence for the program. `HomeIconsPage` sets each fragment up with `initdata` and later calls `update` with `tag.modules` on fragments it already holds. Some of those pages probably have no view at that moment, because a pager usually builds neighbouring pages late. A page whose view is destroyed and built again probably goes through `initView` a second time too, and then it also falls back to its first set of modules. Nothing fails visibly; the icons are simply out of date.

Take a page set up with modules A, B and C that receives `update` with D and E before its view exists. Today `list` briefly holds D and E, then `initView` clears it and adds A, B and C. Once `update` also stores the modules in `iconModules`, the same `initView` refills `list` with D and E. The alternative is to make `initView` skip the refill when `list` already has entries, but then an `update` with an empty list would look like no update at all and the old icons would come back. Recording the latest modules in the field that `initView` already reads avoids that.

I want `update` to copy the incoming modules before it clears anything. If a caller passes the shared list itself, today's `list.clear()` empties the argument as well, and `addAll` then adds nothing. Taking the copy first fixes that case. It also keeps `iconModules` separate from `list`, which matters because `initView` clears `list` before it reads `iconModules`. Assigning a new list, rather than changing the old one in place, leaves the caller's `initdata` list untouched. A null argument is still ignored, and an empty one still clears the grid and is now remembered as empty.

The second weakness is in the tap handler. `update` swaps the contents of `list` at once, but the cells on screen keep their old content until the next layout. During that gap the click callback can probably report either a position from the old layout or -1, depending on how the adapter library works it out. The handler then reads `list[position]` without any check.

Suppose ten icons are shown, `update` brings six, and a tap on the last old cell arrives with position 9. Today `list[9]` throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null and the handler returns. A bounds check is not enough, though: a tap with position 2 stays in range, yet `list[2]` may now be a different module from the one under the finger. So I have `convert` store the bound module as the tag of the item view, and the handler compares that tag by identity with the module it looked up. If they differ, the tap is dropped.

I considered opening the tagged module regardless of position, but the analytics event sends `position + 1`, which would be 0 for a position of -1. Dropping the tap keeps the two consistent. The comparison relies on the callback receiving the item view itself, which I expect of the library but should confirm on a device. I also place the check before `onClickTime` is set, so that an ignored tap does not make the user wait a second for the next one.

Tests should pin down `update` before the view is built, `update` followed by a rebuilt view, an empty `update` before the view is built, and `update` called with the page's own list. For taps, they should cover position -1, a position past the end, a position in range whose module has changed, and a normal tap straight after an ignored one. A refresh that supplies the same module objects at the same positions should leave taps working, since the identity check still passes.

@@ -2,9 +2,10 @@
  * Shows a page of home-screen icons in a five-column grid and routes taps on them. A caller sets
  * it up through initdata before the view is built. initView copies those modules into the shared
  * list, binds each cell and installs a click listener. update later swaps the list contents in
- * place. Taps are limited to one per second, then either pass a login check and open a dialog, or
- * are logged as an analytics event and handed to AlibcNavigator.openPage with a URL that may be
- * joined with extra fields.
+ * place and keeps the new modules, so a view that is built afterwards starts from them as well.
+ * Taps are limited to one per second, and a tap on a cell that no longer matches the list is
+ * ignored. The others either pass a login check and open a dialog, or are logged as an analytics
+ * event and handed to AlibcNavigator.openPage with a URL that may be joined with extra fields.
  */
 package com.brisalin.android.activity.home.fragment
 
@@ -61,13 +62,17 @@
     override fun initView() {
 
         list.clear()
-        // A null module list leaves the grid empty rather than failing.
+        // iconModules holds what initdata passed or, once update has run, the latest modules. A
+        // null module list leaves the grid empty rather than failing.
         list.addAll(iconModules ?: ArrayList())
         recyclerView.layoutManager = GridLayoutManager(context, 5)
         // The adapter holds this same list instance, so update can change it in place and only
         // needs to notify.
         adapter = object : BaseQuickAdapter<PlatformModuleModel, BaseViewHolder>(R.layout.item_home_icon_page, list) {
             override fun convert(helper: BaseViewHolder, item: PlatformModuleModel) {
+                // The click listener compares this tag with the list, to notice a cell that still
+                // shows a module from before an update.
+                helper.itemView.tag = item
                 val ivHomeIcon = helper.getView<ImageView>(R.id.ivHomeIcon)
                 val tvTitle = helper.getView<TextView>(R.id.tvTitle)
                 val tvSubTitle = helper.getView<TextView>(R.id.tvSuTitle)
@@ -106,8 +111,15 @@
                 if (time - onClickTime < 1000) {
                     return;
                 }
+                // update swaps the list at once, but the cells change only with the next layout.
+                // Until then position may be -1, past the end, or belong to another module than
+                // the one shown. Such a tap is dropped before the timestamp is set, so it does
+                // not hold back the next one.
+                val platformModuleModel = list.getOrNull(position)
+                if (platformModuleModel == null || platformModuleModel !== view?.tag) {
+                    return
+                }
                 onClickTime = time;
-                val platformModuleModel = list[position]
                 val title = platformModuleModel.title
                 // Titles containing this marker skip the analytics event and open a dialog after a
                 // login check. Handle type 1 also needs the authorization check to pass first.
@@ -166,11 +178,15 @@
     }
 
     // A null list is ignored and leaves the current icons shown, while an empty list clears the
-    // grid.
+    // grid. The modules are also kept in iconModules, because initView refills the list from there
+    // and would otherwise undo an update made before the view was built.
     fun update(modules: List<PlatformModuleModel>?) {
         if (modules != null) {
+            // Copied before the clear, since the caller may pass the shared list itself.
+            val latestModules = ArrayList(modules)
+            iconModules = latestModules
             list.clear()
-            list.addAll(modules)
+            list.addAll(latestModules)
             adapter?.notifyDataSetChanged()
         }
     }
